When a dashboard action cannot open its dashboard, it should finish and report failure. Today an action whose dashboard metadata is not found does nothing at all and never completes, so whatever waits on it is left waiting. Metadata without a control type, or a control for which no view is produced, ends in a null pointer error halfway through opening instead. In all three cases nothing should be opened and the action should complete straight away as failed. Dashboards that open today must keep opening with the same view and complete when their screen closes.

The action has a single way to finish. The class comment says it outright: it completes only when the dashboard screen closes, through DashboardCallBack. That is right for a dashboard that opens, because the user is inside it until then. It is wrong when no dashboard opens, because there is no screen whose closing could ever complete anything.

The plainest case is missing metadata. The constructor's comment admits that the field stays null when no pattern with that name exists, and that DoSecuredAction then does nothing. The body is wrapped in a check on mDashboardMetadata with no other branch, so the method simply returns. Actions are built as new CallDashboardAction(contextVars, actionDefinition) from a parameter table and a definition, so a wrong dashboard name in the definition is enough to get there. Anything sequenced after this action probably depends on its completion and would never run.

Two neighbouring cases fail differently. If the metadata exists but getControl returns null, control.equalsIgnoreCase throws a NullPointerException. If the control name is fine but CreateDashboardView returns null for it, the null travels into the controller through setView, and view.setDataHashTable then throws at the latest. Neither outcome tells the action's owner that the dashboard could not be opened.

All three share one question: is there a view to show? So I want a single decision on the view in DoSecuredAction instead of one on the metadata. Obtaining the view becomes a private step that returns null when the metadata or its control type is missing, and otherwise returns whatever CreateDashboardView gives. A non-null view leads into the existing wiring; a null one leads to Done(false). This way there is exactly one place where failure is reported.

The obvious smaller alternative is an else branch on the existing metadata check. That settles the missing pattern but leaves the other two cases throwing, and covering them inline would mean three separate Done(false) calls spread among the wiring. Catching the NullPointerException around the whole body would be worse: it could swallow an unrelated fault from initialize or navigate after the screen is already being shown, and then complete an action whose dashboard is open.

Choosing the view name deserves its own small method, since it is a rule rather than part of the opening sequence. The rule itself must not move. A control of "List" gives "GX.Dashboard.List" under the present lines and the same string under the new ones. A control of "UserControl" matches "usercontrol" regardless of case, so the name comes from getUserControl both before and after. The two literals become constants beside the metadata field, where the naming rule can be read at a glance.

The failing inputs are where results differ. With a null mDashboardMetadata, the present code skips its block and returns without completing; the new code gets a null view and calls Done(false). With metadata whose getControl returns null, the present code throws at equalsIgnoreCase; the new code never reaches that comparison and also calls Done(false). With a control of "Foo" for which no view comes back, both ask for "GX.Dashboard.Foo", but the new code stops at the null instead of handing it to a controller.

One case I deliberately leave to CreateDashboardView is a user control type whose getUserControl is null. The present code passes that null straight through, and I do not know that every implementation rejects it. If it returns a view, that view should still open; if it returns null, the new branch handles it. Should CreateDashboardView throw for a name it does not know, that exception still propagates as it does now. I would rather not hide it here, because it may carry a more precise message than a plain failure.

Order matters a little. The context screen and the application are still fetched first, and the view is created before the controller exists, as now. The failure branch is chosen before any controller is constructed, so a failed attempt leaves nothing half opened. What I still have to check is that the base class tolerates Done being called while DoSecuredAction is running, since the close path normally completes later. Synchronous completion is probably ordinary for simpler actions, but it is worth confirming.

Two comments become false and need to follow. The class comment has to describe both ways of completing, and the constructor comment can no longer say that DoSecuredAction does nothing. It still holds that such an action is reported as unsecured, and I leave that answer alone. The constructor signature is untouched, so building the action works as before.

Tests should pin the failure cases first: missing metadata, a null control type and a null view each complete exactly once with false and initialize no controller. Then they should hold the working path steady: "List" asks for "GX.Dashboard.List", any casing of "usercontrol" asks for the metadata's own name, and in both cases the action does not complete while the dashboard is still open. That last check guards against the failure branch ever running alongside the close callback.

@@ -3,7 +3,9 @@
  * constructor loads the dashboard's metadata by name from the action's object. IsSecuredAction
  * reports the metadata's secure flag. DoSecuredAction creates the view for the dashboard's control
  * type, wires it to a new controller, moves to it from the context screen and starts navigation.
- * The action completes only when the dashboard screen closes, through DashboardCallBack.
+ * An opened dashboard completes the action when its screen closes, through DashboardCallBack. If
+ * there is no view to show, because the metadata, its control type or the view itself is missing,
+ * nothing is opened and the action completes at once as failed.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions;
 
@@ -22,6 +24,11 @@
 
 public class CallDashboardAction extends SecuredAction {
 
+	// Control type of a dashboard whose metadata names its own user control.
+	private static final String USER_CONTROL_TYPE = "usercontrol";
+	// Start of the view name for every other control type.
+	private static final String VIEW_NAME_PREFIX = "GX.Dashboard.";
+
 	protected DashboardMetadata mDashboardMetadata;
 	
 	public CallDashboardAction(GxIntHashtable parameters, ActionDefinition actionDefinition) 	{
@@ -29,7 +36,8 @@
 			
 		String dashboardName = mActionDefinition.getGxObject();
 		// The metadata stays null if no pattern with that name exists or the lookup returns null.
-		// In that case the action is reported as unsecured, and DoSecuredAction does nothing.
+		// In that case the action is reported as unsecured, and DoSecuredAction opens nothing and
+		// completes the action as failed.
 		mDashboardMetadata = (DashboardMetadata) Services.Application.getPattern(MetadataLoader.getMetadataObjectName(dashboardName));
 	}
 
@@ -46,16 +54,8 @@
 		Screen currentScreen = ParametersHelper.getContextScreen(mContextVariables);
 		MyApplication application = MyApplication.getInstance();
 		
-		if (mDashboardMetadata != null) 		{
-			
-			String control = mDashboardMetadata.getControl();
-			// A "usercontrol" control takes the metadata's named user control. Any other control
-			// gets a fixed prefix, so for example a control named "List" becomes
-			// "GX.Dashboard.List".
-			String userControl = (control.equalsIgnoreCase("usercontrol")) ? mDashboardMetadata.getUserControl() : 
-				new StringBuffer().append("GX.Dashboard.").append(control).toString();
-			
-			IDashboardView view = application.getExtensionUtils().CreateDashboardView(userControl);         
+		IDashboardView view = createDashboardView(application);
+		if (view != null) {
 	        DashboardController dashboardControl = new DashboardController();
 	        dashboardControl.setView(view);
 	        view.setDataHashTable(new GxIntHashtable());	       
@@ -78,6 +78,25 @@
 	        dashboardControl.initialize();
 	 		dashboardControl.navigate();			
 		}
+		else {
+			// No screen opens, so DashboardCallBack will never run. The action has to be
+			// completed here instead.
+			Done(false);
+		}
+	}
+
+	/*
+	 * Creates the view for the dashboard's control type. Returns null if the metadata or its
+	 * control type is missing, or if no view is produced for the control.
+	 */
+	private IDashboardView createDashboardView(MyApplication application)
+	{
+		if (mDashboardMetadata == null || mDashboardMetadata.getControl() == null)
+		{
+			return null;
+		}
+
+		return application.getExtensionUtils().CreateDashboardView(getDashboardViewName());
 	}
 
 	public boolean getIsMain()
@@ -86,6 +105,21 @@
 		// yields true.
 		String isMain = (String)mContextVariables.get(GxIntHashtable.IS_MAIN_SCREEN);
 		return (isMain != null && isMain.length() > 0);
+	}
+
+	/*
+	 * Name of the view to create. Needs metadata with a control type.
+	 */
+	private String getDashboardViewName()
+	{
+		String control = mDashboardMetadata.getControl();
+		if (control.equalsIgnoreCase(USER_CONTROL_TYPE))
+		{
+			return mDashboardMetadata.getUserControl();
+		}
+
+		// For example, a control named "List" becomes "GX.Dashboard.List".
+		return new StringBuffer().append(VIEW_NAME_PREFIX).append(control).toString();
 	}
 
 	class DashboardCallBack implements IScreenClosedCallBack
